The new-thread screen trusts whatever the forum list hands it. If the "map" extra is not a list, or holds a null entry or an entry of some other class, the screen crashes while opening. A type with no name shows as a broken row. A type with no typeid, or a missing board id, is still sent to the server. If the spinner ever reports no selection, sending crashes.

Unusable type entries should be ignored. Sending without a board id or without a valid type choice should be refused with a clear message and no request.

Today onCreate reads "fid" with getStringExtra and casts the "map" serializable extra straight to an ArrayList of thread types. It then loops over that list to collect names for the spinner. On send, onClick trims and checks the subject and message. It then builds the post, using "0" as the typeid when types is null or empty, and otherwise types.get(new_thread_type.getSelectedItemPosition()).getTypeid(). The only input the code really checks is the text the user typed. The launch extras and the spinner position are used as they come.

That leaves several ways for bad input to crash the screen or to produce a post the server can only reject. The cast checks only the outer container class. If the extra is some other serializable, for example a map, which its key name rather invites, the cast throws. If the list holds an element of another class, the cast still passes because of erasure, and the for-each loop then throws. A null element throws at type.getName(). A type whose name is null goes into the adapter as a null string, and the row probably fails to draw. A type whose typeid is empty gets posted as a blank typeid. None of these is the user's fault, and today every one ends in a crash or a silent bad request.

On the send side, fid is never checked. When the launching screen leaves it out, the request still goes out, the progress dialog appears, and the server is asked to post into no board. The spinner position has a similar problem. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection. With a non-empty adapter it normally selects position 0, so this is rare, but nothing guards it, and types.get(-1) throws an index exception from inside a click handler.

I want all of the type filtering in one place, before the spinner is filled. A small private method can take the raw extra as an Object. It returns an empty list when the extra is not a List. Otherwise it walks the elements and keeps only the real thread types with a non-empty name and a non-empty typeid, using the StringUtils.isEmpty the file already uses for subject and message. Filtering before building the names keeps the invariant the existing comment relies on: spinner position i still matches types.get(i), because names are built from the filtered list in order. Filtering after the names were built, or mapping positions through a separate index, would break that link for no gain.

Returning an empty list instead of null lets me drop the null branches. The loop in onCreate no longer needs its null check, and the send path only has to ask types.isEmpty(). If every entry is unusable, the screen behaves exactly as it does today for a board without thread types: the spinner is empty and the post carries "0". That is the server's existing convention in this code, so I am not inventing a new one.

I check for List instead of ArrayList so a differently built list from the caller is still accepted. That needs an import of java.util.List. The field keeps its ArrayList type, so nothing else in the class changes shape.

For the missing board id, I considered checking in onCreate and finishing the screen at once. I decided to check at send time instead. The forum list screen launches this activity, and a test starts it directly with an intent. Closing the screen during onCreate would change what those launches get back. A check in onClick, placed after the subject and message check and before anything is built, gives a toast and returns. No request is made and no dialog is shown. The user can still back out with the back button, which is the existing behaviour.

For the type choice, a second small helper returns the typeid to post. It returns "0" when types is empty and the typeid at the selected position when that position lies inside the list. It returns null when the position is negative or past the end. onClick treats null as "no valid choice" and toasts a prompt to pick a category instead of throwing. The helper checks both the upper bound and -1, because the bound check costs nothing and keeps the lookup safe even if the adapter and the list ever drift apart.

Here is an example. Suppose "map" holds [a type named 讨论 with typeid "3", null]. Today onCreate throws at type.getName() on the second element and the screen never opens. With the new lines the null is dropped, the spinner shows one row, 讨论, and sending with position 0 posts typeid "3". In a second case "fid" is absent and the user has typed a subject and a message. Today the dialog shows and the request goes out with no usable board id. With the new lines the send stops with a toast that the board information is wrong, and no request is made.

Several comments now describe the wrong thing. The comment above the cast says a missing extra leaves types null, which is no longer true. The comment above the typeid line moves into the helper's doc, since the "0" rule and the position rule now live there. The header comment at the top of the file also gets a sentence on dropped entries and on the refused sends. The nickname line, the success code 20000 and both callbacks stay untouched. The existing toast texts are unchanged, and the two new refusals use new messages in the same style.

A test should pin down a few cases. A "map" extra that is not a list gives an empty spinner and a post with typeid "0". A list mixing a valid type, a null, a foreign object and a type with an empty typeid gives a spinner with exactly the valid names, in their original order. Sending with no "fid" produces no request. Sending with a forced invalid selection produces the category prompt and no request. The ordinary path, a good fid with a type at position 1, must still post the second type's typeid.

@@ -1,7 +1,9 @@
 /*
- * Fills a spinner with the names of the thread types passed in "map". On send it trims and checks
- * the subject and message, then posts them with the board id, the chosen type id and the stored
- * user's nickname. A progress dialog covers the request and is dismissed in both callbacks. Code
+ * Fills a spinner with the names of the thread types passed in "map", dropping entries that are
+ * not thread types or have no name or typeid. On send it trims and checks the subject and message,
+ * refuses to post without a board id or a usable type selection, then posts them with the board
+ * id, the chosen type id and the stored user's nickname. A progress dialog covers the request and
+ * is dismissed in both callbacks. Code
  * 20000 means success and closes the screen; any other reply toasts the server's message, or a
  * generic failure if the body cannot be parsed.
  */
@@ -31,6 +33,7 @@
 import com.sznews.aishenzhen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a new thread (subject, message, thread type) to the board "fid" for the stored user;
@@ -52,18 +55,39 @@
 		setContentView(R.layout.activity_forum_new_thread);
 		ViewUtils.inject(this);
 		fid = getIntent().getStringExtra("fid");
-		// This is an unchecked cast of the serializable extra. If the extra is missing, types
-		// stays null and the spinner is empty.
-		types = (ArrayList<Bean.Sec.ThreadType.Type>) getIntent().getSerializableExtra("map");
+		// A missing or malformed extra gives an empty list, so the spinner is empty and types is
+		// never null.
+		types = readTypes(getIntent().getSerializableExtra("map"));
 		ArrayList<String> names = new ArrayList<String>();
-		if (types != null) {
-			for (Bean.Sec.ThreadType.Type type : types) {
-				names.add(type.getName());
-			}
+		for (Bean.Sec.ThreadType.Type type : types) {
+			names.add(type.getName());
 		}
 		// Names are added in list order, so spinner position i matches types.get(i) when the post
 		// is built.
 		new_thread_type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+	}
+
+	/**
+	 * Keeps only the entries of the "map" extra that can be shown and posted: anything that is not
+	 * a thread type, or has no name or no typeid, is dropped. An extra that is not a list gives an
+	 * empty list.
+	 */
+	private ArrayList<Bean.Sec.ThreadType.Type> readTypes(Object extra) {
+		ArrayList<Bean.Sec.ThreadType.Type> result = new ArrayList<Bean.Sec.ThreadType.Type>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof Bean.Sec.ThreadType.Type)) {
+				continue;
+			}
+			Bean.Sec.ThreadType.Type type = (Bean.Sec.ThreadType.Type) item;
+			if (StringUtils.isEmpty(type.getName()) || StringUtils.isEmpty(type.getTypeid())) {
+				continue;
+			}
+			result.add(type);
+		}
+		return result;
 	}
 
 	@OnClick({ R.id.new_thread_back, R.id.new_thread_send })
@@ -79,13 +103,21 @@
 			TUtils.toast("请填写标题和内容");
 			return;
 		}
+		// Without a board id the server can only reject the post, so no request is made.
+		if (StringUtils.isEmpty(fid)) {
+			TUtils.toast("版块信息有误，无法发帖");
+			return;
+		}
+		String typeid = selectedTypeid();
+		if (typeid == null) {
+			TUtils.toast("请选择主题分类");
+			return;
+		}
 		RequestParams params = RequestParamsUtils.getParams();
 		// A stored user is required here, and the poster is identified by nickname, not by an id.
 		params.addBodyParameter("username", spu.getUser().getNickname());
 		params.addBodyParameter("fid", fid);
-		// With no thread types the type id is "0". Otherwise the spinner position indexes types;
-		// for example, position 1 sends the second type's typeid.
-		params.addBodyParameter("typeid", types == null || types.isEmpty() ? "0" : types.get(new_thread_type.getSelectedItemPosition()).getTypeid());
+		params.addBodyParameter("typeid", typeid);
 		params.addBodyParameter("subject", subject);
 		params.addBodyParameter("message", message);
 		showDialog();
@@ -113,4 +145,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the typeid to post. With no thread types it is "0". Otherwise the spinner position
+	 * indexes types; for example, position 1 gives the second type's typeid. A position outside
+	 * the list, such as AdapterView.INVALID_POSITION, gives null.
+	 */
+	private String selectedTypeid() {
+		if (types.isEmpty()) {
+			return "0";
+		}
+		int position = new_thread_type.getSelectedItemPosition();
+		if (position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position).getTypeid();
+	}
 }
